The price range condition only says yes or no. When it says no, the caller cannot tell whether there is no contract, no last price has arrived yet, the price is under the low bound, or it is over the high bound. These call for different responses: waiting for data is not the same as a market that has moved away. Let callers ask why the most recent check came out as it did, including when checking is disabled and the bounds are ignored. The yes or no answers, and the saved bounds, must stay exactly as they are.

Today isInRange reduces everything it learns to one boolean. A missing contract, a last price equal to Double.MAX_VALUE and a price under the low bound each set valid to false and return it. A price over the high bound reaches the same false through the final (i & 1) test. The method knows exactly which case it is in, then throws that away, and isValid can only repeat the boolean.

That matters because the failures mean different things to someone watching an algo. No contract or no price means the condition has nothing to judge yet, and it may hold as soon as data arrives. Below or above means the condition has been judged and the market is on a particular side of the range. As things stand, a caller wanting to tell them apart has to fetch the contract and price again and repeat the comparisons, including the convention that Double.MAX_VALUE means unset.

I want the method that makes the decision to record the reason at the same moment. So I add a nested enum, RangeStatus, with one value per way out, a field holding the latest one, and getRangeStatus to read it. A small private method, answer, takes the status, stores it, derives valid from it and returns valid. With every return going through that method, the boolean and the reason cannot drift apart.

The obvious alternative is a separate method that works out the reason on demand from the current price. I reject it because the price can move between the two calls, so a caller could get false from isInRange and then be told the price is inside the range. It would also duplicate the bound logic. Changing what isInRange returns is no better: AlgoView folds it into its result with held &= range.isInRange(), so it has to stay a boolean.

The disabled case needs its own value. When disabled is true the comparisons with the bounds are skipped, and the final line today yields true for any price other than Double.MAX_VALUE, because i is then 1 or -1 and both are odd. Calling that IN_RANGE would claim a comparison that never took place, so I name it SKIPPED and let it count as a pass. If the price is Double.MAX_VALUE while disabled, i is 0 and the answer is false today; it stays false and the reason is NO_PRICE.

Take a low of 10, a high of 20 and disabled false. A price of 9.5 makes i equal to -1 in the low comparison, so the present code returns false; the new code also returns false and leaves BELOW_LOW. A price of 20.5 passes the low check, then d <= high is false, i becomes 0 and the present answer is false; the new answer is false with ABOVE_HIGH. Both cases look identical to a caller now and are distinct afterwards. Prices of 10 and 20 still give true, with IN_RANGE.

Unset bounds keep their meaning. An unset low is skipped by the existing test against Double.MAX_VALUE, so BELOW_LOW can only appear when a low is set. An unset high is still compared as Double.MAX_VALUE, which every finite price satisfies, so ABOVE_HIGH does not appear for ordinary prices without a high. A NaN price is an oddity: it fails as it does today, and the reason is BELOW_LOW if a low is set and ABOVE_HIGH otherwise. I do not think that deserves a value of its own.

The new field is transient, like valid beside it, because it describes a momentary check and not a setting. The bounds are what a user configures, and they stay the only non-transient fields. A transient field may be null on a condition brought back from storage, depending on how that is done, which I would still check. For that reason getRangeStatus turns null into NOT_CHECKED, and this also covers a freshly built condition without any further initialisation.

The status is a record of the last completed check, not a live view. Changing a bound or the content does not alter it until isInRange runs again, which is how valid behaves too. This has a practical side: AlgoView asks for the range check only when at least one bound differs from Double.MAX_VALUE, so a condition with neither bound set can remain at NOT_CHECKED, or keep an older reason after both bounds are cleared. The comment on getRangeStatus says plainly that the value waits for the next call.

The comments need to follow. The header describes only the stored boolean, so it should mention the reason as well. The description of isInRange covers only the case where disabled is false; since SKIPPED now makes the other case something a caller can observe, I spell out there what happens when the bounds are not compared. No caller has to change, and the price range editor, which reads and writes the two bounds, is unaffected.

A test should pin the pair of boolean and reason for each way out: no contract, a price of Double.MAX_VALUE, 9.5, 10, 20 and 20.5 against the 10 to 20 range, each with disabled false. With disabled true it should check that 9.5 gives true with SKIPPED and that Double.MAX_VALUE gives false with NO_PRICE. It should also confirm NOT_CHECKED before the first call, and that isValid agrees with the value isInRange has just returned in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the algo contract's last price lies in a low-to-high range, with Double.MAX_VALUE
  * marking either bound unset. isInRange stores its answer in the transient valid flag, which
- * isValid then returns. algoContent must be set, by the constructor or by setContent, before
+ * isValid then returns, and the reason for that answer in the transient rangeStatus, which
+ * getRangeStatus returns. algoContent must be set, by the constructor or by setContent, before
  * isInRange is called.
  */
 package feature.algotrader.conditions;
@@ -12,8 +13,28 @@
 
 public class PriceRangeCondition implements ICondition
 {
+  /** The reason for an answer of isInRange. Only IN_RANGE and SKIPPED go with true. */
+  public enum RangeStatus
+  {
+    /** isInRange has not given an answer yet. */
+    NOT_CHECKED,
+    /** There was no contract to take a price from. */
+    NO_CONTRACT,
+    /** The last price was Double.MAX_VALUE. */
+    NO_PRICE,
+    /** Checking was disabled, so the price was not compared with the bounds. */
+    SKIPPED,
+    /** The price was under the low bound. */
+    BELOW_LOW,
+    /** The price was over the high bound. */
+    ABOVE_HIGH,
+    /** The price was within the bounds that are set. */
+    IN_RANGE
+  }
+
   private transient AlgoContent algoContent;
   private transient boolean valid;
+  private transient RangeStatus rangeStatus;
   private double m_lowPriceRange;
   private double m_highPriceRange;
 
@@ -26,6 +47,14 @@
   @Override
   public boolean isValid() {
     return this.valid;
+  }
+
+  /**
+   * The reason for the last answer of isInRange, or NOT_CHECKED if there is none yet. A change to
+   * the bounds or the content does not show here until isInRange is called again.
+   */
+  public RangeStatus getRangeStatus() {
+    return (this.rangeStatus == null) ? RangeStatus.NOT_CHECKED : this.rangeStatus;
   }
 
   public double getLowPriceRange() {
@@ -61,6 +90,9 @@
    * price below a set low bound gives false. Otherwise the price must be at most the high bound,
    * which an unset high passes for any finite price. With low 10 and high 20, 10 and 20 are in
    * range and 20.5 is not.
+   *
+   * While disabled is true the bounds are not compared, and any last price other than
+   * Double.MAX_VALUE gives true. The reason for each answer is kept for getRangeStatus.
    */
   public boolean isInRange()
   {
@@ -69,8 +101,7 @@
 
     if (!bool) {
       if (localContract == null) {
-        this.valid = false;
-        return this.valid;
+        return answer(RangeStatus.NO_CONTRACT);
       }
       localContract = this.algoContent.getContract();
     }
@@ -80,24 +111,29 @@
 
     if (!bool) {
       if (i == 0) {
-        this.valid = false;
-        return this.valid;
+        return answer(RangeStatus.NO_PRICE);
       }
 
       double low = getLowPriceRange();
       if (low != Double.MAX_VALUE) {
         i = (d > low) ? 1 : (d == low) ? 0 : -1;
         if (i < 0) {
-          this.valid = false;
-          return this.valid;
+          return answer(RangeStatus.BELOW_LOW);
         }
       }
 
       double high = getHighPriceRange();
-      i = (d <= high) ? 1 : 0;
+      return answer((d <= high) ? RangeStatus.IN_RANGE : RangeStatus.ABOVE_HIGH);
     }
 
-    this.valid = (i & 1) != 0;
+    return answer((i == 0) ? RangeStatus.NO_PRICE : RangeStatus.SKIPPED);
+  }
+
+  /** Stores the reason together with the valid flag that follows from it, and returns the flag. */
+  private boolean answer(RangeStatus status)
+  {
+    this.rangeStatus = status;
+    this.valid = status == RangeStatus.IN_RANGE || status == RangeStatus.SKIPPED;
     return this.valid;
   }
 }
